The engagement totals in `VideoBaseInfoModel` arrive as strings, but `collectNum`, `commentNum`, `likeNum` and `shareNum` only understand plain integers. A shortened total such as "1.2k" or "3M" therefore reads as 0, so a popular video looks as if nobody has liked or shared it, and any arithmetic starts from zero.

Make all four properties understand totals shortened with a k (thousand) or m (million) suffix, in either case and with an optional decimal part. Plain integers must read as they do now. Missing totals, other text and values too large for an Int should still give 0.

The four computed properties share one rule: each calls `toIntOrNull()` on its string and falls back to 0. The KDoc above `collectNum` states the consequence openly, giving "1.2k" as an example of a total that becomes 0. For null or for meaningless text, 0 is a reasonable default. "1.2k" is different, because it carries a perfectly usable number that the model discards.

That loss is hard to notice from outside. A caller that reads `likeNum` gets an ordinary Int and cannot tell a video with no likes from one whose total is in shortened form. The file header says the ints are meant for display or arithmetic, and both suffer: a screen would show 0, and adding one after a tap would give 1. I don't know how often the server sends the shortened form, and that still has to be checked, but the model already names it as a possible input.

Since the rule is the same for all four totals, I want it in one place instead of four longer getters. A private `parseTotal` in the companion object does that, and each getter becomes a single call to it. The property names and their Int type stay as they are, so code that reads them needs no change. The companion is a natural home because the parsing depends only on the string it is given and not on any instance.

`parseTotal` tries `toIntOrNull()` first and looks at the shortened form only when that returns null. This order guarantees that every string that parses today gives the same value afterwards, including signed ones such as "-5". For "12" the present getter returns 12, and the new path returns 12 from the same call without ever reaching the pattern.

For "1.2k" the present getter gets null from `toIntOrNull()` and returns 0. With the new code the pattern splits the string into "1.2" and "k", the number is multiplied by 1000, and the property returns 1200. In the same way "3M" goes from 0 to 3000000. The result can only be as exact as the text, so a real count of 1234 that arrives as "1.2k" still reads as 1200, which is far closer to the truth than 0.

I considered parsing the number as a Double, which would be shorter, but binary floating point does not hold most decimal fractions exactly. 1.005 times 1000 comes out slightly below 1005 as a Double, and converting that to an Int would give 1004. `toBigDecimal()` from the Kotlin standard library keeps the decimal value exact, so "1.005k" gives 1005. If the text has more decimals than the suffix can absorb, `toInt()` drops the fraction, so "1.2345k" gives 1234.

The pattern is deliberately strict. It requires ASCII digits, an optional point followed by more digits, and exactly one of k, K, m or M, and `matchEntire` makes it cover the whole string. Text such as "k", "1.k", "1.2 k" or "-1.2k" therefore still becomes 0. The strictness also keeps exponent notation away from `toBigDecimal()`, which would otherwise accept something like "1e9" as the number part. I list both cases of each letter instead of using a case-insensitive option, so that no unusual Unicode letter can match. I leave out other suffixes, because nothing in this model suggests them and guessing their meaning could produce wrong totals.

Range needs an explicit decision, because a suffix makes it easy to write a value that an Int cannot hold, and `toInt()` on a BigDecimal would silently wrap around. I compare against `Int.MAX_VALUE` before converting and treat anything larger as unreadable. "2147483k" gives 2147483000, while "2147484k" gives 0. Clamping to the maximum would be an alternative, but a plain "3000000000" already gives 0 because `toIntOrNull()` rejects it, and I prefer both forms to follow one rule.

The conversion only reads the strings, so the constructor values stay exactly as they arrived. That matters because `OpenInfoModel` and `VideoFlowItemModel` both write this model into a parcel through `writeToParcel`, and the fixed field order described in the header must not move. The new constants belong to the companion, so they are static fields, which Gson skips by default, and they do not become part of the JSON form. Two comments do need attention: the KDoc that says "1.2k" gives 0 becomes false, and the header should mention that totals come in two forms.

Tests should pin down the plain path with "12", "-5" and null, then the shortened path with "1.2k", "1.2K", "3M" and "1.005k". The values around the limit, "2147483k" and "2147484k", deserve a case each, as do rejected strings such as "1.2 k" and "abc". At least one shortened total should be checked through each of the four properties, so that a getter wired to the wrong string is caught. A parcel round trip with `likeCount` set to "1.2k" would confirm that the raw string survives and that `likeNum` is 1200 on the other side.

@@ -1,8 +1,8 @@
 /*
  * Summarises a video's title, author, video info, fill type and engagement totals, as parsed from
- * JSON and passed through a Parcel. The totals arrive as strings, and the computed properties turn
- * them into ints for display or arithmetic. writeToParcel and createFromParcel share a fixed field
- * order, with a 0/1 flag before each nested object.
+ * JSON and passed through a Parcel. The totals arrive as strings, either plain ("1200") or shortened
+ * ("1.2k"), and the computed properties turn them into ints for display or arithmetic. writeToParcel
+ * and createFromParcel share a fixed field order, with a 0/1 flag before each nested object.
  */
 package com.sylato.rmt.repository
 
@@ -29,20 +29,21 @@
 ) : Parcelable {
 
     /**
-     * Any total that is missing or is not a plain integer becomes 0. For example, "12" gives 12,
-     * while null or "1.2k" gives 0.
+     * Plain integers are read as they are, and totals shortened with a "k" or "m" suffix are
+     * expanded. Any total that is missing, has another form or does not fit an Int becomes 0.
+     * For example, "12" gives 12 and "1.2k" gives 1200, while null or "abc" gives 0.
      */
     val collectNum: Int
-        get() = collectCount?.toIntOrNull() ?: 0
+        get() = parseTotal(collectCount)
 
     val commentNum: Int
-        get() = commentCount?.toIntOrNull() ?: 0
+        get() = parseTotal(commentCount)
 
     val likeNum: Int
-        get() = likeCount?.toIntOrNull() ?: 0
+        get() = parseTotal(likeCount)
 
     val shareNum: Int
-        get() = shareCount?.toIntOrNull() ?: 0
+        get() = parseTotal(shareCount)
 
     /**
      * Writes title, the author flag and object, the video-info flag and object, then five strings.
@@ -75,6 +76,40 @@
 
     companion object CREATOR : Parcelable.Creator<VideoBaseInfoModel> {
         /**
+         * Digits with an optional decimal part, then one suffix letter, such as "1.2k" or "3M".
+         */
+        private val SHORTENED_TOTAL = Regex("([0-9]+(?:\\.[0-9]+)?)([kKmM])")
+
+        private val THOUSAND = 1_000.toBigDecimal()
+        private val MILLION = 1_000_000.toBigDecimal()
+        private val MAX_TOTAL = Int.MAX_VALUE.toBigDecimal()
+
+        /**
+         * Tries the plain integer form first, then the shortened one, and falls back to 0.
+         */
+        private fun parseTotal(total: String?): Int {
+            if (total == null) {
+                return 0
+            }
+            return total.toIntOrNull() ?: parseShortenedTotal(total) ?: 0
+        }
+
+        /**
+         * Returns null when the text is not a shortened total or its value does not fit an Int.
+         * BigDecimal keeps the decimal part exact, so "1.005k" gives 1005 and not 1004.
+         */
+        private fun parseShortenedTotal(total: String): Int? {
+            val match = SHORTENED_TOTAL.matchEntire(total) ?: return null
+            val (number, suffix) = match.destructured
+            val multiplier = when (suffix) {
+                "k", "K" -> THOUSAND
+                else -> MILLION
+            }
+            val value = number.toBigDecimal() * multiplier
+            return if (value <= MAX_TOTAL) value.toInt() else null
+        }
+
+        /**
          * Each nested model is read only when its flag is non-zero, which mirrors the 0/1 ints
          * written in writeToParcel.
          */
